Once two addresses have been marked as equivalent in Host, the marking stays for the life of the process. If an address moves to another machine, the two keep being treated as one host. Callers need a way to take back a marking for one target and alternate, leaving other markings alone.

The class comment says addresses marked through addAlternateAddr() are treated as the same host by equality checks. That method only ever grows its table: it fetches the Vector for the target, appends the alternate and puts the Vector back. The table is static, so a marking that was right at startup outlives the situation it described. A long-running console that sees an address reassigned has no clean way to correct itself.

I want a counterpart that takes the same two arguments in the same roles. Clearing the whole table would be shorter, but it would throw away markings that are still valid. Having callers fetch the Vector and remove elements themselves would leave the handling of duplicates and empty entries to each of them. I keep the operation directional, because addAlternateAddr() files the alternate under its target only; if someone marked the pair both ways, they take back both.

Duplicates matter: adding the same alternate twice stores it twice. With target A and alternate B added twice, the entry for A is [B, B], and today nothing shrinks it. Removing a single occurrence would leave [B] and the marking would still hold, so the new method removes until none is left and then drops the key for A. With [B, C] under A, taking back B leaves [C]. An unknown target returns early, provided getAlternateAddrs() gives null for it and for a table not yet created, which I still have to check.

Until now a stored Vector never got shorter through this method, and code that walks one probably reads its size up front. Shrinking it in place could break such a loop on another thread, so I remove from a clone and store that instead. This does not make the table synchronized. A test should pin down the double add, the surviving sibling, the emptied entry and the unknown target. It should inspect the stored alternates, since equality may probably still succeed through name lookup.

@@ -17,7 +17,8 @@
  * two names both refer to the same host.
  * <p>
  * Addresses can also be marked as equivalent via addAlternateAddr(),
- * in which case equality checks treat them as the same host.
+ * in which case equality checks treat them as the same host until
+ * the marking is taken back via removeAlternateAddr().
  */
 public class Host implements Serializable {
 
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Takes back the marking made by addAlternateAddr() with the same
+     * target and alternate.  Does nothing if there is no such marking.
+     */
+    public static void removeAlternateAddr(InetAddress target,
+                                           InetAddress alternate) {
+        Vector v = getAlternateAddrs(target);
+        if (v == null) {
+            return;
+        }
+        // Shrink a copy, since the stored vector may be in use elsewhere.
+        Vector left = (Vector) v.clone();
+        while (left.removeElement(alternate)) {
+            // The same alternate may be stored more than once.
+        }
+        if (left.isEmpty()) {
+            alternateAddrs.remove(target);
+        } else {
+            alternateAddrs.put(target, left);
+        }
+    }
+
+    /**
      * Gets a list of alternates for a given host.
      */
     public static Vector getAlternateAddrs(InetAddress addr) {
